When a team chart prints wider than one page, only the first page across carries the row header. The pages after it show table columns or chart bars with nothing to say which row is which, so a reader has to lay the sheets side by side. Please add an option on the chart to print the row header at the left of every page across. It should be off by default, with unchanged output when off. When on, nothing may be hidden or skipped, and page counts must account for the space used. Ignore it when the table is hidden or the row header needs over half the page width.

The row header is painted only under the test `horizontalPageIndex == 0`. Every later page across gets its slice of table columns or chart with no row labels at all. Down the grid the situation is better, because `PrintManager.isShowHeader()` lets the column header come back on each page. Across the grid there is no counterpart, and a wide chart is exactly where a reader loses track of the rows.

I want an opt-in property on the chart itself. The constructor already takes `useRowHeader`, but it ignores the value, and the team planner view passes `true`. Giving that argument a meaning now would change what that view prints without anyone asking for it. Tying the behaviour to `isShowHeader()` has the same flaw: everybody who repeats column headers today would suddenly get different page breaks. A separate setter, false by default, avoids both. The planner view also hands out its chart through `getSheet()`, so the option is reachable from there.

The main design question is how to make room. Painting the row header over the left edge of later pages would be easy, but it would cover content that appears nowhere else. The space has to be reserved, so the amount of content that fits on a page across shrinks, and the page count has to follow.

I reserve it in `computeValues` through a `rowHeaderBand` field holding the row header width when repeating and 0 otherwise, and I take it off `pageWidth`. From then on `pageWidth` means the width of content beside the row header. The alternative is to keep `pageWidth` as the full width and introduce a second slice width, but then every expression of the form `horizontalPageIndex * pageWidth` would need replacing, in the translates as well as the clips.

Shrinking `pageWidth` works neatly because the table translate already adds `rowHeader.getWidth()`. With a shift of `-horizontalPageIndex * pageWidth + rowHeader.getWidth()`, the table column at x equal to `horizontalPageIndex * pageWidth` lands exactly at the right edge of the row header. That is precisely where a repeating page should start its content, so the shifts stay as they are and only the clips and counts need attention.

For the table clips, the present code distinguishes the first page, which starts at `horizontalPageIndex * pageWidth`, from later pages, which start a row header width earlier because their content begins at the page edge. With the row header on the page, the first form is right everywhere. I name that condition `paintRowHeader` and use it for the column header clip, both table body clips and the row header block itself.

The clip widths follow the same logic. On the first of several table pages the code subtracts the row header from `pageWidth`; when the band is reserved that has already happened, so subtracting again would lose columns. On the last table page, and in the count of table pages, `tableWidth` includes the row header, so the band has to come off before comparing with slices. The total page count needs the same correction to `ganttWidth`.

Take a printable width of 500, a table 450 wide of which 100 is row header, and a `ganttWidth` of 1390. With the option off the count is 1390 / 500 rounded up, so 3 pages. Page index 1 starts the chart at 50, before the interval shift, and shows 500 units; index 2 starts at 550 and shows the last 390. The chart part is 940 wide and is fully covered, but indexes 1 and 2 carry no row labels.

With the option on, `pageWidth` becomes 400 and the count is 1290 / 400 rounded up, so 4 pages. The first page shows the remaining 350 of table and 50 of chart. Index 1 shows chart 50 to 450, index 2 shows 450 to 850, and index 3 starts at 850 and shows 90, ending at 940. The slices meet without gap or overlap, and each sits to the right of the row header. The chart's `clipX` therefore needs the band added back, as does the width on the page where the table ends.

The row header block needs more than a new condition. Its translates and clips all carry a `horizontalPageIndex * pageWidth` term, which is zero today because the block runs only for the first page. On later pages that term would move the component off to the left and clip beyond it. I drop the term and work out the vertical offset once as `rowOffset`, using the same three cases for repeated column headers, first page down and later pages down. For the first page across this yields the same position and clip as now.

The frame and the footer also read `pageWidth`. If they were left alone, the frame would be drawn too narrow by the band and the page number text would stop short of the right edge. Both must use the sum of `pageWidth` and the band, which is the full printable width again. With a band of 0 the sum is the same value as before.

Two situations should switch the repeat off. If the table has no visible width on screen, `tableWidth` stays 0 and the print is chart only, so reserving a band would leave the arithmetic subtracting something that was never included. And if the row header is very wide, the slice could become tiny or negative, giving an absurd number of pages or a meaningless count. I allow the repeat only while the row header takes at most half the printable width: at 500 wide, a row header of 250 still repeats and one of 260 does not. Falling back to the present layout seems kinder than refusing to print.

The page counts need no separate treatment by callers, since the planner view asks the chart for its horizontal, vertical and total numbers, and those come from the fields `computeValues` fills. Recalculating more than once is harmless, because `pageWidth` is derived afresh from the page format before the band comes off. Whoever flips the option while a preview is open probably has to refresh that preview; I would check that when a control for it is wired up.

A test should first pin the default: with the option untouched, the counts and the painted slices match today's, 3 pages across in the example. With it on, the same sizes must give 4 pages, the row header must appear on each page across, and the chart slices must cover 0 to 940 exactly once. It should also cover a table that spans several pages, both settings of `isShowHeader()` on a second page down, a hidden table, and a row header just above half the width, where the layout must fall back.

@@ -40,11 +40,21 @@
 	protected int totalHorizontalNumPages;
 	/**
 	 * Printable content size in the scaled units print draws in, after the frame borders and the
-	 * footer strip are taken off.
+	 * footer strip are taken off. While the row header repeats, pageWidth is only the width left
+	 * beside it.
 	 */
 	protected double pageHeight;
 	protected double pageWidth;
 	/**
+	 * Whether every page across should start with the row header, not just the first one.
+	 */
+	protected boolean repeatRowHeader;
+	/**
+	 * Width reserved at the left of each page for the repeated row header, 0 when it does not
+	 * repeat; written only by computeValues.
+	 */
+	protected int rowHeaderBand;
+	/**
 	 * Height of the time scale header; print also uses it as the band height of the table column
 	 * header.
 	 */
@@ -59,6 +69,19 @@
 
 	public JTeamChart(boolean useRowHeader) {
 		super();
+	}
+
+	public boolean isRepeatRowHeader() {
+		return repeatRowHeader;
+	}
+
+	/**
+	 * Sets whether the row header is printed at the left of every page across. Off by default. It
+	 * has no effect while the table is hidden or when the row header is wider than half the
+	 * printable page width.
+	 */
+	public void setRepeatRowHeader(boolean repeatRowHeader) {
+		this.repeatRowHeader = repeatRowHeader;
 	}
 
 	@Override
@@ -92,6 +115,14 @@
 		boolean paintTable = treeTable.getVisibleRect().width > 0;
 		boolean paintArea = area.getChartArea().getVisibleRect().width > 0;
 
+		// A repeated row header takes its width from every page; it may use at most half of it, so
+		// that a useful slice of content remains.
+		rowHeaderBand = 0;
+		if (repeatRowHeader && paintTable && 2 * rowHeader.getWidth() <= pageWidth) {
+			rowHeaderBand = rowHeader.getWidth();
+			pageWidth -= rowHeaderBand;
+		}
+
 		tableWidth = 0;
 		ganttWidth = 0;
 
@@ -124,8 +155,9 @@
 			totalVerticalNumPages = (int) Math.ceil((treeTable.getRowCount() - 50.0 - numRowsOnAPageWithHeader)
 					/ (double) numRowsOnAPage) + 1;
 		}
-		// With pageWidth 500, ganttWidth 1390 needs 3 pages across.
-		totalHorizontalNumPages = (int) Math.ceil(ganttWidth / pageWidth);
+		// With pageWidth 500, ganttWidth 1390 needs 3 pages across. Repeating a row header of 100
+		// leaves a pageWidth of 400 for the other 1290, so 4 pages.
+		totalHorizontalNumPages = (int) Math.ceil((ganttWidth - rowHeaderBand) / pageWidth);
 
 	}
 
@@ -190,11 +222,13 @@
 
 		// Frame around the page with a separator at 2 + pageHeight, leaving a 20-unit footer strip
 		// below it.
-		g2.drawLine(0, 1, 2 + (int) pageWidth + 2, 1);
-		g2.drawLine(0, (int) (2 + pageHeight), 2 + (int) pageWidth + 1, (int) (2 + pageHeight));
-		g2.drawLine(0, (int) (2 + pageHeight + 20), 2 + (int) pageWidth + 2, (int) (2 + pageHeight + 20));
+		// The frame also spans the band of a repeated row header.
+		int frameWidth = (int) (pageWidth + rowHeaderBand);
+		g2.drawLine(0, 1, 2 + frameWidth + 2, 1);
+		g2.drawLine(0, (int) (2 + pageHeight), 2 + frameWidth + 1, (int) (2 + pageHeight));
+		g2.drawLine(0, (int) (2 + pageHeight + 20), 2 + frameWidth + 2, (int) (2 + pageHeight + 20));
 		g2.drawLine(0, 2, 0, (int) (2 + pageHeight + 20));
-		g2.drawLine(2 + (int) pageWidth + 2, 2, 2 + (int) pageWidth + 2, (int) (2 + pageHeight + 20));
+		g2.drawLine(2 + frameWidth + 2, 2, 2 + frameWidth + 2, (int) (2 + pageHeight + 20));
 
 		String s = I18nTexts.I18N_RP.getString("project") + ": " + project.getName() + "     "
 				+ I18nTexts.I18N_RP.getString("manager") + ": " + project.getManagerName();
@@ -207,7 +241,8 @@
 
 		int stringWidth = g2.getFontMetrics().stringWidth(s);
 		// Right-aligned so the text ends at the content's right edge.
-		g2.drawString(s, (int) (2 + pageWidth - stringWidth), (int) (2 + pageHeight + 20 - fontDesent));
+		g2.drawString(s, (int) (2 + pageWidth + rowHeaderBand - stringWidth),
+				(int) (2 + pageHeight + 20 - fontDesent));
 
 		// From here the origin is the content corner inside the border; each later translate is
 		// paired with its inverse to return to it.
@@ -223,18 +258,20 @@
 		// Table slice width: a full page on inner table pages, less the row header on the first
 		// since it takes the left edge, and the remaining table width on the last table page.
 		// Example: tableWidth 450 and pageWidth 500 give one table page clipped to 450.
-		int tableHorizontalNumPages = paintTable ? (int) Math.ceil(tableWidth / (double) pageWidth) : 0;
+		// A repeated row header is already out of pageWidth, so it only comes off tableWidth.
+		boolean paintRowHeader = horizontalPageIndex == 0 || rowHeaderBand > 0;
+		int tableHorizontalNumPages = paintTable ? (int) Math.ceil((tableWidth - rowHeaderBand) / pageWidth) : 0;
 		if (tableHorizontalNumPages == 0) {
 			clipWidth = 0;
 		} else if (horizontalPageIndex < tableHorizontalNumPages - 1) {
-			if (horizontalPageIndex == 0) {
+			if (horizontalPageIndex == 0 && rowHeaderBand == 0) {
 				// subtract the row header width from this page number
 				clipWidth = (int) Math.ceil(pageWidth) - rowHeader.getWidth();
 			} else {
 				clipWidth = (int) Math.ceil(pageWidth);
 			}
 		} else {
-			clipWidth = (int) Math.ceil(tableWidth - horizontalPageIndex * (double) pageWidth);
+			clipWidth = (int) Math.ceil(tableWidth - rowHeaderBand - horizontalPageIndex * pageWidth);
 		}
 
 		int clipHeight;
@@ -280,7 +317,7 @@
 			// width, so this page's slice lines up with the body below.
 			g2.translate(-horizontalPageIndex * pageWidth + rowHeader.getWidth(), 0);
 
-			if (horizontalPageIndex == 0) {
+			if (paintRowHeader) {
 				g2.setClip((int) (horizontalPageIndex * pageWidth), 0, clipWidth,
 						(int) Math.ceil(headerHeightOnPage));
 			} else {
@@ -295,52 +332,24 @@
 			g2.translate(horizontalPageIndex * pageWidth - rowHeader.getWidth(), headerHeightOnPage);
 		}
 		// row header drawing
-		if (horizontalPageIndex == 0) {
-
-			// Only the first page across carries the row header. The upward shift is the height of
-			// rows on earlier pages, e.g. 510 + 570 = 1080 for page 2 without repeated headers.
+		if (paintRowHeader) {
+
+			// The row header always sits at the left edge of the page, whichever page across this
+			// is. The upward shift is the height of rows on earlier pages, e.g. 510 + 570 = 1080
+			// for page 2 without repeated column headers.
+			int rowOffset;
 			if (PrintManager.isShowHeader()) {
-				g2.translate(-horizontalPageIndex * pageWidth, -(int) (pageHeightForTableWithHeader * verticalPageIndex));
-			} else {
-				if (verticalPageIndex == 0) {
-					g2.translate(-horizontalPageIndex * pageWidth, 0);
-				} else {
-					g2.translate(-horizontalPageIndex * pageWidth,
-							-(int) (pageHeightForTableWithHeader
-									+ (pageHeightForTable * (verticalPageIndex - 1))));
-				}
-			}
-
-			if (PrintManager.isShowHeader()) {
-				g2.setClip((int) (horizontalPageIndex * pageWidth),
-						(int) (pageHeightForTableWithHeader * verticalPageIndex), rowHeader.getWidth(),
-						clipHeight);
-			} else {
-				if (verticalPageIndex == 0) {
-					g2.setClip((int) (horizontalPageIndex * pageWidth), 0, rowHeader.getWidth(), clipHeight);
-				} else {
-					g2.setClip((int) (horizontalPageIndex * pageWidth),
-							(int) (pageHeightForTableWithHeader
-									+ (pageHeightForTable * (verticalPageIndex - 1))), rowHeader.getWidth(),
-							clipHeight);
-				}
-			}
-
+				rowOffset = (int) (pageHeightForTableWithHeader * verticalPageIndex);
+			} else if (verticalPageIndex == 0) {
+				rowOffset = 0;
+			} else {
+				rowOffset = (int) (pageHeightForTableWithHeader + (pageHeightForTable * (verticalPageIndex - 1)));
+			}
+
+			g2.translate(0, -rowOffset);
+			g2.setClip(0, rowOffset, rowHeader.getWidth(), clipHeight);
 			PrintManager.bufferAndPaint(g2, rowHeader);
-
-			if (PrintManager.isShowHeader()) {
-				g2.translate(horizontalPageIndex * pageWidth,
-						(int) (pageHeightForTableWithHeader * verticalPageIndex));
-			} else {
-				if (verticalPageIndex == 0) {
-					g2.translate(horizontalPageIndex * pageWidth,
-							0);
-				} else {
-					g2.translate(horizontalPageIndex * pageWidth,
-							(int) (pageHeightForTableWithHeader
-									+ (pageHeightForTable * (verticalPageIndex - 1))));
-				}
-			}
+			g2.translate(0, rowOffset);
 		}
 
 		// table drawing
@@ -360,7 +369,7 @@
 
 		// The clip is in table coordinates, starting at this page's first row.
 		if (PrintManager.isShowHeader()) {
-			if (horizontalPageIndex == 0) {
+			if (paintRowHeader) {
 				g2.setClip((int) (horizontalPageIndex * pageWidth),
 						(int) (pageHeightForTableWithHeader * verticalPageIndex),
 						clipWidth, clipHeight);
@@ -370,7 +379,7 @@
 						clipWidth, clipHeight);
 			}
 		} else {
-			if (horizontalPageIndex == 0) {
+			if (paintRowHeader) {
 				if (verticalPageIndex == 0) {
 					g2.setClip((int) (horizontalPageIndex * pageWidth), 0, clipWidth, clipHeight);
 				} else {
@@ -430,18 +439,19 @@
 				if (horizontalPageIndex == totalHorizontalNumPages - 1) { // the last page
 					clipWidth = (int) Math.ceil(ganttWidth - tableWidth);
 				} else {
-					clipWidth = (int) Math.ceil((horizontalPageIndex + 1) * pageWidth - tableWidth);
+					clipWidth = (int) Math.ceil(rowHeaderBand + (horizontalPageIndex + 1) * pageWidth - tableWidth);
 				}
 				clipX = 0;
 
 			} else {
 				if (horizontalPageIndex == totalHorizontalNumPages - 1) {
-					clipWidth = (int) (ganttWidth - horizontalPageIndex * Math.ceil(pageWidth));
+					clipWidth = (int) (ganttWidth - rowHeaderBand - horizontalPageIndex * Math.ceil(pageWidth));
 				} else {
 					clipWidth = (int) Math.ceil(pageWidth);
 				}
 
-				clipX = (int) (horizontalPageIndex * pageWidth - tableWidth);
+				// A repeated row header pushes the start of the slice right by its band.
+				clipX = (int) (rowHeaderBand + horizontalPageIndex * pageWidth - tableWidth);
 
 			}
 		}
